The start-up tests only cover the very first start, where all record stores have been deleted beforehand. Nothing checks what happens when the game starts again with an existing MOTO1 record. If loading rewrote or reset that record on every start, saved progress would be lost and the suite would still pass.

I want a case for a later start that checks three things. The saved record must come back byte for byte unchanged. Loading must still finish before the sound question. Track 2 must still be unlocked. The case must not depend on the order in which the tests run.

The first test deletes MOTO1, MOTO2 and MOTO3, then restarts and polls the state every 10 ms until the sound question (state 12) appears. Along the way it records each distinct state and watches animTimer2 and loadStep grow. It then reads record 1 of MOTO1 and checks three things: the record is 220 bytes, the byte at 12 + 2 * 4 + 3 (index 23) is 1, and the byte at 12 + 3 * 4 + 3 (index 27) is 0. Every other test calls freshStart, which restarts and waits for state 12 with the stores left as they are. None of them looks at the record again.

So the suite proves that a first start creates a sensible MOTO1. It says nothing about a start that finds MOTO1 already there. The class comment says each test begins "with whatever record stores earlier tests left behind". That means the second-start path runs constantly, but nothing asserts about it. The obvious regression this misses is a loader that writes the default record every time, which would quietly lock tracks a player had unlocked.

The new case reads the record before a restart and compares it with the record after. First it calls freshStart. If no earlier test has created MOTO1, this takes the first-start path and creates it; if one has, nothing changes. That keeps the case independent of JUnit's method order. It asserts the record is non-null and 220 bytes long, calls GameHarness.restart, waits for state 12 again, and compares the two byte arrays with assertArrayEquals. That assertion is the heart of the case, so it needs a new static import next to the other org.junit.Assert imports.

Comparing whole arrays is stronger than spot-checking unlock flags. Any rewrite of the record, including one that happens to produce the same default flags, would fail it if earlier tests had left anything different behind. It would not catch a rewrite that reproduces exactly the same bytes. That case is harmless to a player anyway, so I accept the gap.

I also want the case to check that loading still completes on a later start. I can't know every state a later start passes through. The first test's comment only says a first start yields [2, 10]. So I assert as little as I can: loadStep is 29 once state 12 is reached, the states seen include 10, and the last one seen before the sound question is 10.

To collect those states I need the same polling loop the first test has. I don't want to copy it a second time. I'll pull the plain state-recording part into a private helper that polls every 10 ms and adds a state only when it differs from the last one added. The first test can't use it directly, because its loop also samples animTimer2 while in state 2 and loadStep while in state 10. So the first test keeps its own loop, and only the new case uses the helper.

The first test's loop has no upper bound, which is acceptable there because a hang shows up as a stuck run. For the helper I'd rather fail with a message. It takes a timeout, and at each poll it asserts that the deadline has not passed, with a message naming the target state and the states seen so far. Given the 20000 ms that freshStart allows for reaching state 12, I pass the same value. The helper declares throws Exception, like the tests that call it, because I don't know what the GameHarness calls may throw.

The record layout is now read in two places. The first test's comment describes it as four bytes per track after a 12-byte offset, with the fourth byte being the unlock flag. I'll put that arithmetic into a small helper that takes the record and a track number and returns the byte at 12 + track * 4 + 3 as an int. In the first test, unlockFlag(moto1, 2) reads index 23, exactly what moto1[12 + 2 * 4 + 3] reads today. unlockFlag(moto1, 3) reads index 27, the same as moto1[12 + 3 * 4 + 3]. The values and messages stay the same. The only difference is that assertEquals now receives an int instead of a byte, and both widen to long anyway. The layout comment moves onto the helper so it is stated once.

In the new case I check that track 2 is still unlocked after the later start. The first test establishes that a created record has track 2 unlocked, and no test in this class plays a race, so nothing should lock it again. I deliberately don't check that track 3 is still locked. soundNoPlaysNothing enters state 64 from the menu, and I'd rather not rest a check on what other tests might or might not unlock.

The case finishes by going to the menu with toMenu(false) and checking that the cursor is 0. Before that, it checks the cursor is 0 at the sound question, the same check keysThatMeanNothingChangeNothing makes after LEFT. Together these show that a restart with existing stores lands the player at the same points as a first start.

An example shows the difference. Say the loader wrote a fresh default record on every start, and an earlier test had left a record that differs from the default anywhere. Today every test still passes: the first test deletes the stores before looking, and no other test reads MOTO1. With the new case, assertArrayEquals fails on the first differing byte and reports "a later start rewrites nothing". Now take a correct game. freshStart leaves a 220-byte record, the restart reaches state 12 with loadStep 29, the recorded states end in 10, the arrays match, unlockFlag(after, 2) is 1, and the cursor is 0 at the question and again in the menu.

The case should pin down that a later start leaves MOTO1 untouched and still runs loading to loadStep 29 before the sound question. The first test stays as it is apart from reading the flags through the shared helper, and no existing check is loosened.

@@ -6,6 +6,7 @@
  * left behind. Game fields are read by name through get, and keys are sent as the device codes
  * declared below.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,32 @@
 	private static void freshStart() throws Exception {
 		GameHarness.restart();
 		awaitState(12, 20000);
+	}
+
+	/**
+	 * Polls every 10 ms until the given state appears and returns the states seen on the way, each
+	 * added only when it differs from the last one added. Fails once the timeout has passed.
+	 */
+	private static List<Integer> statesUntil(int target, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		List<Integer> states = new ArrayList<Integer>();
+		while (state() != target) {
+			assertTrue("state " + target + " not reached, saw " + states, System.currentTimeMillis() < end);
+			int s = state();
+			if (states.isEmpty() || states.get(states.size() - 1) != s) {
+				states.add(s);
+			}
+			GameHarness.sleep(10);
+		}
+		return states;
+	}
+
+	/**
+	 * The unlock flag of a track in the MOTO1 record: each track has four bytes after a 12-byte
+	 * offset, and the fourth byte is its unlock flag.
+	 */
+	private static int unlockFlag(byte[] moto1, int track) {
+		return moto1[12 + track * 4 + 3];
 	}
 
 
@@ -86,10 +113,9 @@
 		byte[] moto1 = GameHarness.record("MOTO1", 1);
 		assertNotNull(moto1);
 		assertEquals(220, moto1.length);
-		// Each track has four bytes after a 12-byte offset, and the fourth byte is its unlock
-		// flag; for track 2 that is index 12 + 8 + 3 = 23.
-		assertEquals("track 2 unlocked", 1, moto1[12 + 2 * 4 + 3]);
-		assertEquals("track 3 locked", 0, moto1[12 + 3 * 4 + 3]);
+		// For track 2 the unlock flag is index 12 + 8 + 3 = 23.
+		assertEquals("track 2 unlocked", 1, unlockFlag(moto1, 2));
+		assertEquals("track 3 locked", 0, unlockFlag(moto1, 3));
 
 		toMenu(false);
 		assertEquals(0, cursor());
@@ -100,6 +126,29 @@
 		assertEquals(0, cursor());
 		GameHarness.press(DOWN);
 		assertEquals(1, cursor());
+	}
+
+	@Test
+	public void laterStartKeepsMoto1AndStillLoadsToTheMenu() throws Exception {
+		// freshStart takes the first-start path and creates MOTO1 if no earlier test has done so,
+		// so this test does not depend on the order the tests run in.
+		freshStart();
+		byte[] before = GameHarness.record("MOTO1", 1);
+		assertNotNull(before);
+		assertEquals(220, before.length);
+		GameHarness.restart();
+		List<Integer> states = statesUntil(12, 20000);
+		assertTrue("states " + states, states.indexOf(10) >= 0);
+		assertEquals("loading ends the start", 10, (int) states.get(states.size() - 1));
+		assertEquals(29, get("loadStep"));
+		assertEquals(0, cursor());
+		byte[] after = GameHarness.record("MOTO1", 1);
+		assertNotNull(after);
+		assertArrayEquals("a later start rewrites nothing", before, after);
+		assertEquals("track 2 still unlocked", 1, unlockFlag(after, 2));
+
+		toMenu(false);
+		assertEquals(0, cursor());
 	}
 
 	@Test
